Push notifications that the dispatcher decides not to act on disappear without a trace. A push with an unrecognised "type", a web-view push without a URL, or a null message from either push channel simply starts nothing. When both a URL and an Aid arrive, the URL is dropped quietly. Nothing records which channel the push came from or what its extras held. When a user taps a notification and nothing opens, there is nothing in the log to explain why. Each dispatch decision, and each push that gets dropped, should be traceable in logcat. What gets launched must not change.

The dispatcher has two public entry points, one for UMessage and one for MiPushMessage. Each drops a null message and passes the extras map to a private dispatchMessage, which branches on the trimmed "type". Three types start HomeActivity with a reward code. Every other outcome is silent. A null message returns nothing. A type other than "10", "20" or "30" falls off the end of the if/else chain. A "20" push whose directpush_webview_url is empty skips the inner block. A "20" push that carries both a URL and an Aid forwards only the Aid, so the URL is discarded. None of these cases leaves anything behind, so a broken push on the server side cannot be told apart from a broken receiver.

Logging is the right fix here, not a change in behaviour. HomeActivity and the existing tests rely on the current decisions: which reward code goes with which type, that the Aid wins over the URL, and that a URL-less web-view push opens nothing. I want every one of those decisions to stay the same and only become visible. The calls go through android.util.Log under a fixed TAG. The file already depends on the Android framework, and a push receiver runs where logcat is the natural place to look.

The most useful single line is an entry log in dispatchMessage that prints the whole extras map before anything is read from it. It serves two purposes. It records what the server actually sent, and it comes before properties.get("type").trim(). That matters because a push missing "type" still throws a NullPointerException there, as the method comment says it must. Now the map that caused the crash sits in the log just above the stack trace. I deliberately leave that crash alone. Turning it into a logged return would change an exception that callers see today. Concatenating a null map simply prints "null", so the log line itself cannot fail.

The entry log should also say which channel the push came from. Today dispatchMessage does not know this, so I give the private method a source parameter. The two public methods pass "UMessage" and "MiPushMessage". It is private, so no caller outside the class is affected. dispatchUMessage and dispatchMiPushMessage keep their signatures, which the application class, the Xiaomi receiver and the tests call directly. Each public method also gets an else branch that warns when the message is null, instead of returning silently.

Inside the branches, each successful launch logs the reward code it is about to send. The Aid launch also logs the URL that is not forwarded, which makes the Aid-over-URL priority explicit in the trace. The inner URL check gets an else that warns the push is dropped because directpush_webview_url is missing or empty. It includes the Aid, since an Aid-only push is the likeliest way to hit this case. The outer chain gets a final else that warns with the unknown type and the source. The method comment keeps saying that unknown types start nothing, and I add that they are logged and that the source names the channel.

Two examples show the difference. Take a UMessage with extras {type=20, Aid=7} and no URL. Today nothing happens at all. Afterwards it still starts nothing. The log now shows "dispatchMessage from UMessage, extras={type=20, Aid=7}" followed by the warning "webview push from UMessage dropped: directpush_webview_url is missing or empty, Aid=7". A MiPushMessage with {type=40} is also ignored today. Now it produces the entry line and "push ignored: unknown type "40" from MiPushMessage". A push with {type=20, Aid=7} plus a URL still launches with REWARD_WEBVIEW_AID and Aid "7". It also logs that the URL was not forwarded.

Edge cases are few. Logging the extras at debug level before the type check means even a malformed map gets recorded. The warnings use only values already in hand, so none of them can throw. The TAG is private, so it adds nothing to the public surface.

The existing test assertions should pass unchanged, because every intent carries the same flags and extras as before. A good additional test would dispatch a URL-less web-view push and an unknown type. It should assert that no HomeActivity is started and that a warning is logged under the dispatcher's tag. That pins down that these paths stay non-launching while no longer being silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralvadex.commonlib.util.CommonUtil;
 import com.lorvalix.taocheapp.activity.home.HomeActivity;
@@ -43,25 +44,33 @@
 	public static final int REWARD_WEBVIEW_AID = 4;//webview带Aid
 	public static final int REWARD_TYPE_5 = 5;
 
+	private static final String TAG = "PushMessageDispatcher";
+
 	public static void dispatchUMessage(
 			Context context, UMessage uMessage) {
 		if (uMessage != null) {
-			dispatchMessage(context, uMessage.extra);
+			dispatchMessage(context, "UMessage", uMessage.extra);
+		} else {
+			Log.w(TAG, "dispatchUMessage: null message ignored");
 		}
 	}
 
 	public static void dispatchMiPushMessage(
 			Context context, MiPushMessage miPushMessage) {
 		if (miPushMessage != null) {
-			dispatchMessage(context, miPushMessage.getExtra());
+			dispatchMessage(context, "MiPushMessage", miPushMessage.getExtra());
+		} else {
+			Log.w(TAG, "dispatchMiPushMessage: null message ignored");
 		}
 	}
 
     /**
      * The extras must hold a "type" entry, since it is trimmed before any check; types other than
-     * "10", "20" and "30" start nothing.
+     * "10", "20" and "30" start nothing and are only logged. The source names the push channel in
+     * the log.
      */
-    private static void dispatchMessage(Context context,Map<String,String> properties){
+    private static void dispatchMessage(Context context,String source,Map<String,String> properties){
+        Log.d(TAG, "dispatchMessage from " + source + ", extras=" + properties);
         String msgType = properties.get("type").trim();
         if(msgType.equals(TYPE_HOME)){//跳转到首页
             Intent intent = new Intent(context,HomeActivity.class);
@@ -69,6 +78,7 @@
             // existing HomeActivity forward instead of stacking another.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(KEY_NOTIFICATION_REWARD, REWARD_HOME);
+            Log.d(TAG, "starting HomeActivity, reward=" + REWARD_HOME);
             context.startActivity(intent);
         }else if(msgType.equals(TYPE_WEBVIEW)){//跳转到指定webview
 			String webviewUrl = properties.get(KEY_WEBVIEW_URL);
@@ -79,12 +89,15 @@
 				// When an Aid is present it takes priority and only the Aid is passed on, without
 				// the URL.
 				if(!CommonUtil.isNullOrEmpty(aid)){
+					Log.d(TAG, "starting HomeActivity, reward=" + REWARD_WEBVIEW_AID + ", Aid=" + aid
+							+ ", url not forwarded: " + webviewUrl);
 					Intent intent = new Intent(context, HomeActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra(KEY_NOTIFICATION_REWARD, REWARD_WEBVIEW_AID);//带Aid的webview
 					intent.putExtra(KEY_AID, aid);
 					context.startActivity(intent);
 				}else{
+					Log.d(TAG, "starting HomeActivity, reward=" + REWARD_WEBVIEW_URL + ", url=" + webviewUrl);
 					Intent intent = new Intent(context, HomeActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra(KEY_NOTIFICATION_REWARD, REWARD_WEBVIEW_URL);
@@ -92,12 +105,18 @@
 					context.startActivity(intent);
 				}
 
+			}else{
+				Log.w(TAG, "webview push from " + source + " dropped: " + KEY_WEBVIEW_URL
+						+ " is missing or empty, Aid=" + aid);
 			}
         }else if(msgType.equals(TYPE_REWARD)){
             Intent intent = new Intent(context,HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(KEY_NOTIFICATION_REWARD, REWARD_TYPE_3);
+            Log.d(TAG, "starting HomeActivity, reward=" + REWARD_TYPE_3);
             context.startActivity(intent);
+        }else{
+            Log.w(TAG, "push ignored: unknown type \"" + msgType + "\" from " + source);
         }
     }
 }
